RoundImageView always rounds all four of its corners. An image that sits flush against something else, such as a picture at the top of a card with text directly beneath it, needs only its upper corners rounded, and today the lower ones are cut away too, leaving notches where the background shows through. Let calling code choose, at any time, which corners are rounded, and read that choice back. Corners not chosen stay square. Bits that match no corner are ignored. Views that never make a choice must look as they do now.

The view paints itself offscreen and then cuts its corners away. In draw, the parent class renders into maskBitmap through maskCanvas, then drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner run one after another, and the finished bitmap is copied to the real canvas. Nothing stands between the four calls and their execution: every frame loses all four corners, whatever the surrounding layout looks like.

That is right for a free-standing picture and wrong for one that touches a neighbour. A header image above a block of text wants its top corners rounded and its bottom edge straight. With the present lines the bottom corners become transparent as well, so whatever lies behind the view shows through in two small notches. The caller has no good answer to that, because the only inputs to the shape are cornerWidth and cornerHeight, which are private and apply to every corner alike.

The work is already divided in the way I need, since each corner has its own method. The choice can therefore be made at the call sites in draw, and the geometry inside those methods needs no change at all. I only need to remember which corners are wanted and ask before each call.

I hold the choice as a bit set in one int, with a public constant for each corner and one for all of them. Four boolean parameters would also work, but a call such as true, true, false, false says nothing at the place where it is read, and the order of the corners would have to be looked up each time. Named bits joined with the or operator read plainly and also let a getter return the whole choice as one value.

Another route would be a separate width and height for each corner, with zero meaning square. That is more general, but it turns two fields into eight and would force the arc code to change, all for a need that is really on or off. I also leave out a layout attribute. It would need a declaration in the resources beyond this class, while a setter covers the need from code and can change its mind later.

The field starts as CORNER_ALL, so a view whose owner never touches the setter passes all four checks and makes the same four calls in the same order as today. That default matters most for compatibility: existing screens must not change because a new option exists.

Take a view 300 pixels wide and 200 high with cornerWidth and cornerHeight both at 20, and look at the pixel in the extreme bottom-left, at x 0 and y 199. Under the present lines drawBottomLeftCorner always runs, the pixel lies outside the quarter-ellipse, and it ends up transparent. Under the new lines, after a call with CORNER_TOP_LEFT and CORNER_TOP_RIGHT combined, roundedCorners is 3. CORNER_BOTTOM_LEFT is 4, 3 & 4 is 0, the call is skipped, and the pixel keeps what super.draw put there. The pixel at 0, 0 is still erased, because 3 & 1 is 1.

Values outside the known bits need a decision. I mask the argument with CORNER_ALL, so 19, which is 16 plus the two top corners, is stored as 3, and -1 is stored as 15, meaning every corner. Throwing would be harsh for a purely visual setting, and storing the stray bits would make the getter return something that matches no combination of the constants. Zero is a legitimate value: it skips all four calls and gives a plain rectangular image.

The setter has to call invalidate, since the choice is only consulted in draw and nothing else would prompt a repaint. If the masked value equals the current one I return early. A caller that sets the same corners each time it rebinds a view then causes no extra frame. Calling the setter before the view has a size is harmless, because it only stores a number and asks for a redraw; it never touches maskBitmap.

Switching a corner back from rounded to square deserves a thought, because draw points maskCanvas at the same bitmap each time and does not wipe it first. The erased pixels are painted over by super.draw on the next frame, so an opaque image fills the corner again at once. Where the content is translucent, the new frame is laid over the old one, but that already holds for the middle of the picture today and this option neither causes it nor depends on it. I leave it alone.

The constants name physical left and right, not start and end. The corner methods are named that way too, and mirroring them in right-to-left layouts would be a surprise for a caller who asked for the left side. I say so in the documentation of the constants. The overview comment at the top of the file currently states that four areas are erased on every draw, which stops being true, so it has to mention the choice and its default. The short comment above the corner calls needs the same correction.

A test should render the view into a bitmap of known size with an opaque drawable and read the alpha at the four extreme pixels. By default all four should be 0. With only the top pair chosen, the top two should be 0 and the bottom two 255. With 0 passed, all four should be 255. It is also worth checking that the getter returns 15 on a fresh view and 3 after 19 is passed, and that going from the top pair back to CORNER_ALL erases the bottom corners again on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Renders an image view with rounded corners by drawing it offscreen and erasing the corners. On
- * each draw the parent view renders into a bitmap the size of the view, then the four areas
- * outside quarter-ellipses of cornerWidth by cornerHeight are erased with a DST_OUT paint, and the
- * bitmap is copied onto the real canvas. The bitmap is recreated on every size change and draw
+ * each draw the parent view renders into a bitmap the size of the view, then the areas outside
+ * quarter-ellipses of cornerWidth by cornerHeight are erased with a DST_OUT paint at each corner
+ * chosen through setRoundedCorners (all four by default), and the bitmap is copied onto the real
+ * canvas. Corners not chosen stay square. The bitmap is recreated on every size change and draw
  * relies on it, so draw must not run before the first onSizeChanged. One Path and one RectF are
  * reused by all four corner calls.
  */
@@ -27,11 +28,32 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
+     * Bits for setRoundedCorners, to be combined with |. Left and right are physical sides and are
+     * not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * Every corner; this is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Corner radii in pixels after initView; the default 20 is scaled by density only when no
      * attributes are given.
      */
     private int cornerWidth = 20;
     private int cornerHeight = 20;
+
+    /**
+     * Corners to erase on each draw, as a combination of the CORNER_ bits; never holds any other
+     * bit.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * Offscreen canvas reused each frame; draw points it at maskBitmap before rendering.
@@ -47,6 +69,33 @@
     public RoundImageView(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. May be called at any time, and
+     * the view is redrawn when the choice changes.
+     *
+     * @param corners CORNER_ bits combined with |, or 0 for no rounding; unknown bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that are rounded, as a combination of the CORNER_ bits.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // 判断指定的角是否需要圆角
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     // 画左下角的区域
@@ -139,11 +188,19 @@
         maskCanvas.setBitmap(maskBitmap);
         // 调用父类的draw方法绘制内容
         super.draw(maskCanvas);
-        // 绘制四个角
-        drawTopLeftCorner(maskCanvas);
-        drawBottomLeftCorner(maskCanvas);
-        drawTopRightCorner(maskCanvas);
-        drawBottomRightCorner(maskCanvas);
+        // 只处理需要圆角的角，其余的角保持直角
+        if (isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(maskCanvas);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(maskCanvas);
+        }
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(maskCanvas);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(maskCanvas);
+        }
         // drawPaint has no transfer mode, so the bitmap and its transparent corners are composited
         // normally at the view origin.
         canvas.drawBitmap(maskBitmap, 0, 0, drawPaint);
